The private merchant detail page shows the responsible person's ID start date and validity as plain text, so an ID that ran out last year looks the same as one good for ten more years. Staff have to compare dates by eye. An expired validity date should appear red and struck through, one whose last day is today or within the next 30 days should appear orange, and a start date still in the future should appear red. The date texts themselves must not change, and any value that is not a complete date should look as it does today.

The page takes its "info" JSON, turns it into a PrivateInfo in initArguments, and init then copies the values into views. For the two ID dates that means passing getResponsibleidbegin and getResponsibleidvalid straight to setText. Nothing looks at what those strings mean, so the page gives the reader two dates and leaves the conclusion to them.

That conclusion is the useful part. An ID has a period in which it is in force, and the two dates on this page are exactly that period. Whether today falls inside it can be worked out from data the fragment already holds, so no request, no new argument and no change to PrivateInfo is needed. The two places that create this fragment use the no-argument constructor, and that keeps working as it does now.

I split the work the way the class already splits it. initArguments is where the incoming JSON becomes usable data, so the two dates are read into calendar days there, next to mInfo, and kept in two fields. init is where views are filled, so the marking happens at its end, once both texts are set. The class comment describes these roles, so it has to mention the date reading and the marking too.

The awkward point is the format of the date strings. The code treats them as opaque text, so I should not assume one layout. I accept a four-digit year, two-digit month and two-digit day, with an optional dash, slash or dot between them, and the whole trimmed string has to match. This covers 2030-01-31 as well as 20300131. An ID that never expires is probably described by a word instead of a date. Such a value does not match, gives no day, and is left alone. I prefer staying silent on an unfamiliar value to guessing and colouring a good ID red.

Matching digits is not enough, because 2025-02-30 has the right form and is not a day. GregorianCalendar quietly rolls it over to 2 March, which would then be judged as if someone had typed it. So after building the calendar I compare its month and day with the numbers that were read, and treat a mismatch as unreadable. A month of 13 rolls into January and is caught by the same comparison. SimpleDateFormat is the obvious alternative, but it would need one pattern per separator, a lenient switch and a check that it consumed the entire string, which is more to get wrong than one expression and one comparison.

Comparisons have to be between days, not instants. If I compared the validity date with the current moment, an ID valid through today would count as expired for the whole of its last day, since its calendar stands at midnight. I therefore build today from only the year, month and day of the current time. Expired then means strictly before today, which treats the validity date as the last day on which the ID still holds.

Take 10 June 2025 as the current day. With the present lines, validity values of 2025-06-09, 2025-06-10 and 2035-06-10 all come out in the same style. With the new ones, 2025-06-09 is before today, so it turns red and is struck through. 2025-06-10 is today, so it is not expired, but it lies within the warning window and turns orange. 2035-06-10 is beyond the window and keeps its normal look.

The window is 30 days, inclusive at its far end: on that same day 2025-07-10 is orange and 2025-07-11 is plain. The number is a judgement of mine, long enough to ask a merchant for a renewed ID and short enough that orange stays rare, and it sits in a named constant so it is easy to move. Adding the days through the calendar lets it handle month lengths, so there is no arithmetic on milliseconds to go wrong around a clock change.

The start date gets one check only: if it is later than today, it turns red, because the ID is not in force yet or the date was entered wrongly. This also covers a reversed period without a rule of its own. If the validity date comes before the start date, then either the validity date is already past and is marked, or it is today or later, in which case the start date is in the future and is marked. The two checks are independent, so an unreadable validity date does not suppress the mark on the start date.

For the look, I considered appending a word such as "expired" to the text. That would need wording in the string resources, which is how a multi-language app should carry it, and it would alter a value that people may read out or copy down. Colour leaves the value untouched. Because colour alone is weak for some readers, the expired case also gets a strike-through, which separates the most serious state from the warning without relying on hue. In every other case I do not set a colour at all, so the view keeps what it already has.

A missing value needs care. setText accepts null today and shows an empty field, while a regular expression matcher would throw on null. The date reader therefore returns no day for null, and the page opens just as before. The marks are worked out when init runs, so a page left open past midnight keeps yesterday's verdict until it is built again, which I find acceptable for a detail page.

A test should pin the edges relative to the current day: yesterday is red and struck through, today and today plus 30 are orange, today plus 31 is untouched, and a start date of tomorrow is red while one of today is not. It should also check that 2025-02-30, a null and a plain word leave both the style and the text as they are, and that the dashed and undashed forms of one date lead to the same result. One thing still to check on a device is that the orange is legible against the page background.

@@ -1,11 +1,15 @@
 /*
  * Displays a private merchant's basic details: name, address, email and phone, plus the
  * responsible person's ID address, ID number, start date and validity. initArguments turns the
- * "info" JSON string into a PrivateInfo. findView binds the views and hides four sections. init
- * fills each field from that object, so it depends on both earlier steps having run first.
+ * "info" JSON string into a PrivateInfo and reads the ID's start date and validity as calendar
+ * days. findView binds the views and hides four sections. init fills each field from that object
+ * and marks an ID that is not in force today or runs out soon, so it depends on both earlier
+ * steps having run first.
  */
 package com.elritra.superadvise.ui.fragment.mine.commission.info;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +24,22 @@
 import com.elritra.superadvise.presenter.fragment.common.EmptyPresenter;
 import com.elritra.superadvise.view.fragment.common.IEmptyView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @func   对私商户基本信息详情
  */
 public class PrivateBasicInfoFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
+    // An ID whose last valid day is at most this many days away is shown as running out.
+    private static final int EXPIRING_DAYS = 30;
+    private static final int COLOR_INVALID = Color.RED;
+    private static final int COLOR_EXPIRING = 0xFFFF8C00;
+    // Year, month and day, written as 2030-01-31, 2030/01/31, 2030.01.31 or 20300131.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})[-/.]?(\\d{2})[-/.]?(\\d{2})");
+
     private SwipeRefreshLayout mRefresh;
     private EditText mCorname;
     private EditText mAddress;
@@ -35,6 +51,9 @@
     private TextView mResponsibleIDValid;
 
     private PrivateInfo mInfo;
+    // Null when the matching text in mInfo is not a complete date.
+    private Calendar mResponsibleIDBeginDay;
+    private Calendar mResponsibleIDValidDay;
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -58,6 +77,8 @@
         // toJavaObject. The Bundle must carry "info", because the result of parseObject is
         // dereferenced immediately.
         mInfo = JSONObject.parseObject(arguments.getString("info")).toJavaObject(PrivateInfo.class);
+        mResponsibleIDBeginDay = parseDay(mInfo.getResponsibleidbegin());
+        mResponsibleIDValidDay = parseDay(mInfo.getResponsibleidvalid());
     }
 
     @Override
@@ -111,5 +132,55 @@
         mResponsibleIDBegin.setText(mInfo.getResponsibleidbegin());
         mResponsibleIDValid.setCompoundDrawables(null, null, null, null);
         mResponsibleIDValid.setText(mInfo.getResponsibleidvalid());
+        markResponsibleIDPeriod();
+    }
+
+    /**
+     * Marks the two ID dates when the ID is not in force today or is about to run out. A date
+     * that parseDay could not read keeps its normal look.
+     */
+    private void markResponsibleIDPeriod() {
+        // Only the day counts: an ID is still valid during the whole of its last day.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        if (mResponsibleIDBeginDay != null && mResponsibleIDBeginDay.after(today)) {
+            mResponsibleIDBegin.setTextColor(COLOR_INVALID);
+        }
+
+        if (mResponsibleIDValidDay == null) {
+            return;
+        }
+        Calendar lastExpiringDay = (Calendar) today.clone();
+        lastExpiringDay.add(Calendar.DAY_OF_MONTH, EXPIRING_DAYS);
+        if (mResponsibleIDValidDay.before(today)) {
+            mResponsibleIDValid.setTextColor(COLOR_INVALID);
+            mResponsibleIDValid.setPaintFlags(
+                    mResponsibleIDValid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (!mResponsibleIDValidDay.after(lastExpiringDay)) {
+            mResponsibleIDValid.setTextColor(COLOR_EXPIRING);
+        }
+    }
+
+    /**
+     * Returns the start of the given day, or null if the text is not a complete, existing date.
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar result = new GregorianCalendar(year, month, day);
+        // GregorianCalendar rolls a day such as February 30 over into the next month.
+        boolean exists = result.get(Calendar.MONTH) == month
+                && result.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? result : null;
     }
 }
